Observers of the custom folder set get told about changes that never happened. Adding a path that is already stored still fires an "added" event, and removing a path that was never stored still fires a "removed" event. Callers also have no way to tell whether a call changed anything. Importing or pruning many folders means one separate database write per path, with no atomicity. Add and remove should report whether they changed the set and notify only on real changes. Many paths should be addable or removable in one atomic step, with events sent only after the data is committed.

Today `addFolder` builds a `FolderEntry`, hands it to `FolderEntry.SCHEMA.insertOrReplace`, and then calls `CustomFolderHelper.notifyFolderAdded(folder)` unconditionally. Because the directory column is declared unique, adding a stored path a second time replaces the row rather than duplicating it. The set is unchanged, yet observers are still told a folder was added. `removeFolder` has the same shape. It runs `mDatabase.delete(TABLE_NAME, WHERE_DIRECTORY, ...)`, throws the returned row count away, and calls `notifyFolderRemoved` whether or not anything matched. Both methods return void, so a caller cannot learn from the call whether it did anything.

The cause is simply that the write result is never consulted before broadcasting. Anything listening through `CustomFolderHelper` probably reacts to these events by rescanning or refreshing a list, so phantom events cost real work. They may also show misleading UI, such as a "folder added" message for a folder the user already had.

Take two examples. Calling `addFolder("/sdcard/Music")` twice today fires two added events and replaces the row on the second call. Calling `removeFolder("/sdcard/Photos")` for a path that was never stored deletes 0 rows and still fires a removed event. Under the new behaviour, the first `addFolder("/sdcard/Music")` stores the row, notifies once and returns true. The second finds the row present, writes nothing, notifies nobody and returns false. `removeFolder("/sdcard/Photos")` sees a delete count of 0, skips the event and returns false.

The second gap is bulk work. A caller that wants to store a dozen folders must call `addFolder` a dozen times. That means a dozen implicit transactions and a dozen broadcasts interleaved with the writes. If the process dies halfway, the table holds half the batch. I want `addFolders` and `removeFolders`, each taking a `Collection<String>`. Each runs all its writes inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Each collects the paths that actually changed the set, and fires their events only after `endTransaction` returns. It then returns that list to the caller, in the order given.

Notifying after commit is deliberate. An observer that reacts by calling `getAllFolders` or `isFolderAdded` then sees committed data. If an exception escapes the loop, the `finally` block ends the transaction without marking it successful, so everything rolls back. No event fires because the notify loop is never reached. The batch is all or nothing in both the data and the events.

For adding, the rule "only if absent" needs a check before the write. I put that in a private `insertIfAbsent` helper. It calls the existing `isFolderAdded` and returns false if the path is stored. Otherwise it builds the entry, calls `insertOrReplace` exactly as before, and returns true. Inside a batch the check runs on the same connection as the earlier inserts, so it sees rows written earlier in the same transaction. `addFolders(["/a", "/a", "/b"])` on an empty table therefore inserts "/a", skips the second "/a" because it is now present, inserts "/b", and returns ["/a", "/b"] with two added events.

A check followed by an insert invites a race between two threads adding the same path. I avoid that by making single `addFolder` delegate to `addFolders(Collections.singletonList(folder))` and return whether the result is non-empty. The single case then runs the check and insert inside a transaction too. That serializes it against other writers on the same database object. It also keeps one code path for adding rather than two copies that could drift.

I keep `insertOrReplace` as the write call rather than switching to a plain insert. It is what the file already uses through `EntrySchema`, and I have no other insert on that schema to lean on. With the absence check in front, its replace branch simply is not reached in normal use, and the comment next to it says so.

Removal does not need a check first, because `delete` already returns the number of affected rows and is atomic on its own. A private `deleteIfPresent` wraps the delete and returns whether the count is above zero. `removeFolder` uses it directly and notifies only on true. `removeFolders` runs it per path inside one transaction. A path listed twice in one batch is deleted and reported once, because the second delete finds nothing. I do not route single removal through the batch method. A one-statement delete gains nothing from an explicit transaction.

I leave `removeAllFolder` as it is. It deletes with a null where clause, and Android documents that such a delete reports 0 rows rather than the true count. So I cannot use its result to decide whether to send the cleared event without changing how it deletes. That is outside what I want here.

For compatibility, `addFolder` and `removeFolder` change from void to boolean. Existing callers, such as the test that calls `folders.addFolder("/sdcard/Music")` and `folders.removeFolder("/sdcard/Download")` as plain statements, still compile and behave the same for those inputs. The new methods are additions. The stored schema, the table name, the unique column and the database version are all untouched, so saved data reads exactly as before. Null paths do not behave as they do today when added, because they now reach the `isFolderAdded` query with a null bind argument, which Android rejects with an `IllegalArgumentException`. In a batch add, that failure rolls back the whole transaction. `java.util.ArrayList`, `Collection` and `Collections` need importing, and the class header comment has to say that broadcasts happen only on real changes and, for batches, after commit.

A test should pin down the event counts, since those are the point of the change. With a recording observer registered through `CustomFolderHelper`, adding the same path twice should give true then false and exactly one added event. Removing an unknown path should give false and no removed event. A batch add with a repeated path should return the de-duplicated list and send one event per distinct new path. A batch remove mixing stored and unknown paths should return only the stored ones. Finally, `isFolderAdded` should agree with the returned lists after each call.

@@ -2,8 +2,10 @@
  * Keeps a persistent set of folder paths in a one-table SQLite database, and tells registered
  * observers through CustomFolderHelper whenever the set changes. A process-wide instance is built
  * once by createInstance and then reached through getInstance. Each add or remove writes to the
- * database first and then broadcasts the change on the caller's thread. FolderEntry describes the
- * row and its schema, and DatabaseHelper creates or rebuilds the table from that schema.
+ * database first and then broadcasts the change on the caller's thread, but only when the stored
+ * set really changed. Batches of paths are written in a single transaction and broadcast after it
+ * has committed. FolderEntry describes the row and its schema, and DatabaseHelper creates or
+ * rebuilds the table from that schema.
  */
 package com.meizu.media.common.utils;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFolder {
@@ -42,18 +47,72 @@
         return FolderEntry.SCHEMA.queryAllObjects(mDatabase, FolderEntry.class);
     }
 
-    public void addFolder(String folder) {
-        FolderEntry entry = new FolderEntry();
-        entry.directory = folder;
-        // The directory is declared as a unique column, so adding a path that is already stored
-        // replaces its row instead of adding a second one.
-        FolderEntry.SCHEMA.insertOrReplace(mDatabase, entry);
-        CustomFolderHelper.notifyFolderAdded(folder);
+    /**
+     * Stores the given path and tells observers about it. Returns false, and notifies nobody, when
+     * the path is already stored.
+     */
+    public boolean addFolder(String folder) {
+        return !addFolders(Collections.singletonList(folder)).isEmpty();
     }
 
-    public void removeFolder(String folder) {
-        mDatabase.delete(TABLE_NAME, WHERE_DIRECTORY, new String[]{folder});
+    /**
+     * Stores every given path in a single transaction. Observers hear about each newly stored path
+     * once the transaction has committed; paths already stored, or repeated in the batch, are
+     * skipped. Returns the paths that were actually added, in the order given.
+     */
+    public List<String> addFolders(Collection<String> folders) {
+        List<String> added = new ArrayList<String>();
+        mDatabase.beginTransaction();
+        try {
+            for (String folder : folders) {
+                if (insertIfAbsent(folder)) {
+                    added.add(folder);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (String folder : added) {
+            CustomFolderHelper.notifyFolderAdded(folder);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given path and tells observers about it. Returns false, and notifies nobody, when
+     * the path was not stored.
+     */
+    public boolean removeFolder(String folder) {
+        if (!deleteIfPresent(folder)) {
+            return false;
+        }
         CustomFolderHelper.notifyFolderRemoved(folder);
+        return true;
+    }
+
+    /**
+     * Removes every given path in a single transaction. Observers hear about each path that was
+     * really stored once the transaction has committed. Returns the paths that were actually
+     * removed, in the order given.
+     */
+    public List<String> removeFolders(Collection<String> folders) {
+        List<String> removed = new ArrayList<String>();
+        mDatabase.beginTransaction();
+        try {
+            for (String folder : folders) {
+                if (deleteIfPresent(folder)) {
+                    removed.add(folder);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (String folder : removed) {
+            CustomFolderHelper.notifyFolderRemoved(folder);
+        }
+        return removed;
     }
     public void removeAllFolder() {
         // A null where clause deletes every row, and observers get one cleared event rather than
@@ -120,5 +179,21 @@
         }
     }
 
+    private boolean insertIfAbsent(String folder) {
+        if (isFolderAdded(folder)) {
+            return false;
+        }
+        FolderEntry entry = new FolderEntry();
+        entry.directory = folder;
+        // The directory is declared as a unique column; the check above keeps an existing row
+        // untouched instead of letting insertOrReplace swap it for a new one.
+        FolderEntry.SCHEMA.insertOrReplace(mDatabase, entry);
+        return true;
+    }
+
+    private boolean deleteIfPresent(String folder) {
+        return mDatabase.delete(TABLE_NAME, WHERE_DIRECTORY, new String[]{folder}) > 0;
+    }
+
     private static final String WHERE_DIRECTORY = FolderEntry.Columns.DIRECTORY + " = ?";
 }
